When the progress bar label draws something odd, nothing explains why. A value outside the range, or numbers large enough to overflow the width calculation, produces a wrong fill in silence. An empty range drops the bar, a stripe period of zero is accepted although painting then fails, and `reset` ignores its argument unnoticed. We want log output that names the cause and carries the label's current numbers, with real faults visible under default logging. Labels repaint often, so one bad label must not flood the log. What is painted, and what callers can pass, must stay the same.

The label turns three numbers into a picture and never says what it started from. In `paint` the fill rectangle gets the width `width*(value - min)/(max-min)`, and that result goes straight to `drawStripes`. If the result is absurd, the only evidence is a strange bar on screen, and whoever investigates has to guess whether the value, the maximum or the size of the label is to blame.

The plainest case is a value past the end of the range. The comment above the rectangle gives a label 208 wide, so the bar is 200 wide, and value 25 of 0 to 100 gives a fill of 50. With value 120 the same expression gives 240, which is 40 pixels more than the bar has. Nothing checks that today. With my change the rectangle is still 240 wide, but a warning says that the value is outside the range, that 240 of 200 pixels are being painted, and what min, max, value, period and label size are.

The second case is less obvious, because the value can be perfectly legal. The product is computed in `int`. On the same 200 pixel bar with a maximum of 50,000,000 and a value of 20,000,000, the product should be 4,000,000,000, but it wraps to -294,967,296 and the division leaves -5. The right fill is 80. Checking only whether the fill falls between zero and the bar width would catch this one but not all of them: a value of 45,000,000 wraps to a fill of 8 instead of 180, which looks like an ordinary small bar. So I repeat the sum in `long` and compare. Any difference is an overflow, and the message can state the expected width.

Having the right width at hand, I could simply paint it, and I could clamp values as well. I leave both alone here. The request is for an explanation of what the label does, with the picture unchanged, and clamping in particular would hide a caller's mistake rather than reveal it. Once the log shows that either case happens in practice, correcting the drawing is a small and separate decision.

The check belongs in `paint` and not in the setters. `setMax` and `setValue` are separate calls, so between them the label can briefly hold a value that does not fit its range. Warning at that moment would accuse callers who are doing nothing wrong. By the time the bar is drawn the numbers are the ones that matter, and I pass in the width of the rectangle that is about to be painted, so the logged figure cannot drift from the drawn one.

Volume is the main constraint. `PercentBarRenderer` keeps one `ProgressBarLabel` and feeds percentages into it, so the same instance probably serves many cells and is painted over and over. A warning on every paint would bury everything else. Remembering the last bad value and clearing it on a good one does not help, since alternating good and bad rows would trigger it each time. I therefore let each label warn once and drop to `FINE` afterwards. The cost is that a second, different fault on the same label is quiet unless `FINE` is enabled, which I accept.

An empty range is a different matter. When min equals max the bar is skipped to avoid dividing by zero, and that is a legitimate way to show text without a bar: the renderer calls `setMax(0)`, probably for exactly that purpose. A warning there would be noise, so a `FINE` message is enough for somebody wondering where the bar went. It sits ahead of the existing condition and does not touch it.

The constructor comment already says that `moveTime` must not be zero because it divides the clock, yet the constructor just stores it. The failure then surfaces during painting, far from the code that passed the bad number. A warning at construction puts the message next to the cause. I considered throwing instead, but that would reject a label that today can be created and, with an empty range, even painted without its bar. The renderer passes `100 * 5`, so it never meets this message.

`reset` is awkward in its own way. It takes a parameter called `maxValue` and only sets `min` to 0. Somebody calling `reset(250)` on a new label could reasonably expect a maximum of 250, while it stays at 100. Making the argument count would alter results for existing callers, and the renderer's `reset(0)` would then suddenly produce an empty range. So I document what the method really does and log the ignored argument at `FINE` when it differs from the current maximum. It cannot be a warning, because that harmless `reset(0)` would set it off.

For a bar that is drawn correctly I also want a `FINER` trace with the pixel count and the state. Someone who believes a bar is stuck can then see whether the label keeps receiving the same value or is not being repainted at all. The strings for the quieter levels are built only if the level is enabled, so normal painting pays for a little integer arithmetic and a level check.

I use `java.util.logging` with a logger named after the class. It is part of the standard library, and its default configuration prints warnings, so the real faults appear without any setup. Whether the rest of the program prefers another logging route still has to be checked. The messages identify a label by its identity hash, and I leave the label text out because it may contain something a user would not want in a log.

Two edge cases shape the conditions. A negative maximum puts max below min, and a value of -50 with a maximum of -100 still gives a sensible half bar, so I sort the two ends before testing the value. A label narrower than 8 pixels has a negative bar width, but the `int` and `long` sums agree there, so a column squeezed almost shut does not use up the single warning.

A test should attach a handler to the logger and paint into an image. It should pin that value 120 of 100 gives one warning followed by `FINE` on the next paint, that the 20,000,000 case names 80 as the expected width, that values 0 and 100 produce no warning, and that equal min and max give only the `FINE` message. It should also cover a zero period at construction and `reset(0)` leaving the maximum at 100. The constructor reads its colors from `PortalLookAndFeel`, so the test probably needs that look and feel in place first.

@@ -11,12 +11,21 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 public final class ProgressBarLabel extends JLabel {
+
+	private static final Logger LOGGER = Logger.getLogger(ProgressBarLabel.class.getName());
+
+	// Stays true after the first warning about a wrong fill, so that repaints do not flood the log.
+	// Later cases on the same label are logged at FINE.
+	private boolean wrongFillWarned;
 
 	private int min;
 	private int max;
@@ -29,13 +38,18 @@
 
 	
 	/**
-	 * moveTime must not be zero, because it divides the clock in drawStripes.
+	 * moveTime must not be zero, because it divides the clock in drawStripes. A zero is accepted
+	 * here but logged as a warning, since the failure itself comes only when the bar is painted.
 	 */
 	public ProgressBarLabel(int moveTime) {
 		min = 0;
 		max = 100;
 		period = moveTime;
 
+		if (moveTime == 0) {
+			LOGGER.warning("Stripe period is 0, painting the bar will fail on " + describeState());
+		}
+
 		primaryColor = PortalLookAndFeel.getColor("PrimaryTwo");
 		// Both tints use the same base color, with alpha 225 for the fill and 56 for the track.
 		fillColor = new Color(primaryColor.getRed(), primaryColor.getGreen(), primaryColor.getBlue(), 225);
@@ -50,6 +64,11 @@
 		
 		Graphics copy; 
 		
+		// Only FINE, because an empty range is also a way to show the text without a bar.
+		if (min == max && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bar skipped because min and max are equal on " + describeState());
+		}
+		
 		// Equal min and max skip the bar, which avoids dividing by zero.
 		if (min!=max) {
 			
@@ -62,6 +81,7 @@
 			// value 25 of 0 to 100 gives 200 and a fill 50 wide at x 4, with the track starting at
 			// x 54 and 150 wide.
 			Rectangle outlineBoxTop = new Rectangle(4, 4, width*(value - min)/(max-min), height);
+			logFill(width, outlineBoxTop.width);
 			
 			drawStripes(copy, outlineBoxTop, fillColor);
 			
@@ -126,8 +146,16 @@
 	
 
 	
+	/**
+	 * Sets the minimum to 0 and changes nothing else. maxValue is ignored, which is logged at FINE
+	 * when it differs from the current maximum. Use setMax to change the maximum.
+	 */
 	public void reset(int maxValue) {
 		min = 0;
+		
+		if (maxValue != max && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reset ignored maxValue " + maxValue + " on " + describeState());
+		}
 	}
 	
 	/**
@@ -142,4 +170,55 @@
 		this.repaint();
 	}
 	
+	
+	/**
+	 * Logs the fill that paint is about to draw. A correct fill is logged at FINER. A wrong one is
+	 * a warning the first time and is logged at FINE after that. Call only if min and max differ.
+	 * @param barWidth - Width in pixels shared by the fill and the track
+	 * @param fillWidth - Width in pixels that paint computed for the fill
+	 */
+	private void logFill(int barWidth, int fillWidth) {
+		
+		// The same sum as in paint, but in long, so a difference means that the int sum overflowed.
+		long expectedWidth = (long) barWidth * ((long) value - min) / ((long) max - min);
+		boolean overflowed = fillWidth != expectedWidth;
+		
+		// max can lie below min, so the two ends are sorted before the check.
+		boolean valueOutside = value < Math.min(min, max) || value > Math.max(min, max);
+		
+		if (!overflowed && !valueOutside) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Painting " + fillWidth + " of " + barWidth + " pixels on " + describeState());
+			}
+			return;
+		}
+		
+		Level level = wrongFillWarned ? Level.FINE : Level.WARNING;
+		wrongFillWarned = true;
+		
+		if (LOGGER.isLoggable(level)) {
+			StringBuilder message = new StringBuilder("Progress bar fill is wrong:");
+			if (valueOutside) {
+				message.append(" value is outside the range;");
+			}
+			if (overflowed) {
+				message.append(" width overflowed, expected ").append(expectedWidth).append(" pixels;");
+			}
+			message.append(" painting ").append(fillWidth).append(" of ").append(barWidth);
+			message.append(" pixels on ").append(describeState());
+			LOGGER.log(level, message.toString());
+		}
+	}
+	
+	
+	/**
+	 * Returns the numbers behind the bar for log messages. The identity hash tells labels apart. The
+	 * label text is left out, because it may hold user data.
+	 */
+	private String describeState() {
+		return "label " + Integer.toHexString(System.identityHashCode(this))
+				+ " [min=" + min + ", max=" + max + ", value=" + value + ", period=" + period
+				+ ", size=" + getWidth() + "x" + getHeight() + "]";
+	}
+	
 }
